The area button at the top of the job search tabs can show text that does not match the tab on screen. When the selected city is reloaded while the nearby tab is showing, the button switches to the city name but keeps the location icon. Returning from the distance screen writes the distance name over the location description. Tapping the nearby tab briefly writes the distance name before the location text replaces it. The button should always show the location icon and description in nearby mode, and no icon with the city name otherwise, whatever caused the update.

The area button, mLLActionJumpHopeJobArea, is drawn in several places, and they do not agree. The observer of the "empRequestParams" channel in initLifeCycles holds the complete rule. When isNearMode is set on the posted params, it shows the ic_search_location_area drawable with getLocationDescribe(). Otherwise it clears the drawable and shows getWorkCityName(). Every other place only calls setText, with whichever field seemed right at that spot, and leaves the icon as it was.

The clearest case is onTabRefresh. Its own comment says the label is set to the city name even in nearby mode. That call never touches the compound drawable. So with the nearby tab visible and the location icon showing, a tab refresh leaves the icon in place next to the city name. Suppose locationDescribe holds "Riverside Road" and AppConfig now returns "Hangzhou". Today the button shows the location icon followed by "Hangzhou", which matches neither mode. The nearby list below it is still the one on screen.

The distance result branch of onActivityResult has the same kind of flaw. It writes getDistanceName() into the label. The observer never shows that field in either mode. In nearby mode the icon stays and the text changes to something only the nearby tab click also writes. The next post on the channel switches it back to the location description.

The nearby tab click also calls setText(getDistanceName()) before setNearMode(true) and before the post. The observer is tied to this fragment's lifecycle, so the post most likely redraws the button straight away and the distance name is only a transient wrong value. It is still a second, conflicting rule for the same widget, and the button is only right because the post happens to follow. The city tab click writes the city name before the post, which agrees with the observer but repeats the rule.

The cause is that the rule for drawing the button is duplicated in seven places and only one copy is complete. I want one private method that takes the params and applies the full rule: icon and description when isNearMode is set, no icon and the city name otherwise. The observer, both tab clicks, initData, the area and distance result branches and onTabRefresh will all call it. The observer's body becomes a single call with the posted params, so what posts on the channel render exactly as before.

I considered keying the helper on mIsNearBy instead of the params' isNearMode. That does not work here. Both tab handlers post before they update mIsNearBy, so an observer keyed on the flag would draw the previous tab's label during the post. isNearMode is set before the post in both handlers and it is what the observer already reads. It also travels with the params object, which matters when onActivityResult swaps in a new object. So the helper reads isNearMode, through the same direct field access the observer already uses.

In the tab clicks I reorder the lines. setNearMode comes first, then the helper draws from the held params, then the post follows as it does today. The button is then correct before the post runs, even if a post were ever not delivered synchronously. The redraw during the post is harmless because it produces the same result from the same object. The stray distance name in the nearby handler goes away.

initData draws the starting label for the city tab, which is the tab added there. The params come from the bundle, or a fresh object when the bundle holds none. Nothing in this fragment resets their mode before the first tab click. If a caller ever passed params with nearMode already set, a helper keyed on the mode would draw the location label above the city list. So initData first calls setNearMode(false) to match the tab it actually shows, then calls the helper. With default params this changes nothing: the label is the city name without an icon, as now.

In onActivityResult the area branch now calls the helper after the held params are replaced. The area picker is opened only when mIsNearBy is false, so in practice the output is the same city name, and now with the icon explicitly cleared. The distance branch uses the helper as well. So a distance result no longer puts the distance name on the button. It shows the location description with the icon in nearby mode, or the city name in city mode. That is the one behaviour a caller of that request code would see change, and it is intended: the button never shows the distance name anywhere else. Nothing in this fragment launches the distance screen, so the case is probably rare, but it should not break the rule.

onTabRefresh keeps reloading the work city from AppConfig and keeps refreshing the city list whether or not it is visible. Only the drawing changes. In the earlier example, with nearby showing, the button now keeps the location icon and "Riverside Road". If the city tab is showing, it shows "Hangzhou" without an icon, exactly as today. When the user later taps the city tab, the click handler draws "Hangzhou" from the updated params. The comment on onTabRefresh currently states the old behaviour, so it has to say that the button follows the current mode. The comment above the observer should say that it delegates to the shared method.

I leave the map position branch alone. It writes the coordinates and the description into the held params and posts, and the observer now draws through the helper. The filter branch also stays as it is: it replaces the params with the filter screen's copy, and nothing there rewrote the label before. The tab flags mIsNearBy, mIsSearch and isAreadyNeary, and the refresh logic that depends on them, are not touched at all.

A test should check the button's text and compound drawable after a few sequences. First, nearby tab shown, then onTabRefresh with a new city: the location icon and description stay. Second, city tab shown, then onTabRefresh: no icon and the new city name. Third, nearby tab, then a distance result: the location description, never the distance name. Fourth, switching back and forth between the tabs: the icon appears and disappears with the mode. Fifth, initData with bundle params whose nearMode is true: the label is the city name and isNearMode ends up false.

@@ -112,8 +112,8 @@
                  mTvCity.setSelected(true);
                  mTvCity.getPaint().setFakeBoldText(true);
                  addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
-                 mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityName());
                  mEmpRequestParams.setNearMode(false);
+                 renderAreaLabel(mEmpRequestParams);
                  LiveEventBus.get("empRequestParams")
                          .post(mEmpRequestParams);
                  // The city list refreshes only when leaving nearby after a filter change.
@@ -137,8 +137,8 @@
                  mTvNearBy.setSelected(true);
                  mTvNearBy.getPaint().setFakeBoldText(true);
                  addFragment(R.id.ll_page_content, mSearchResultNearByListFragment);
-                 mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getDistanceName());
                  mEmpRequestParams.setNearMode(true);
+                 renderAreaLabel(mEmpRequestParams);
                  LiveEventBus.get("empRequestParams")
                          .post(mEmpRequestParams);
                  // On the first visit the nearby list is only just added, so no refresh is sent;
@@ -228,22 +228,29 @@
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         // The observer is tied to this fragment's lifecycle. Every post re-renders the area
-        // button: in near mode with the location icon and the location description, otherwise with
-        // no icon and the city name.
+        // button from the posted params through renderAreaLabel.
         LiveEventBus.get("empRequestParams", EmpRequestParams.class).observe(SearchHopeJobTabFragment.this, new Observer<EmpRequestParams>() {
             @Override
             public void onChanged(EmpRequestParams empRequestParams) {
-
-                if (empRequestParams.isNearMode) {
-                    mLLActionJumpHopeJobArea.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_location_area, 0, 0, 0);
-                    mLLActionJumpHopeJobArea.setText(empRequestParams.getLocationDescribe());
-                } else {
-                    mLLActionJumpHopeJobArea.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mLLActionJumpHopeJobArea.setText(empRequestParams.getWorkCityName());
-                }
+                renderAreaLabel(empRequestParams);
             }
         });
 
+    }
+
+    /**
+     * The single rule for drawing the area button: in near mode the location icon with the
+     * location description, otherwise no icon and the city name. Every place that relabels the
+     * button goes through here, so icon and text always match the mode of the given params.
+     */
+    private void renderAreaLabel(EmpRequestParams empRequestParams) {
+        if (empRequestParams.isNearMode) {
+            mLLActionJumpHopeJobArea.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_location_area, 0, 0, 0);
+            mLLActionJumpHopeJobArea.setText(empRequestParams.getLocationDescribe());
+        } else {
+            mLLActionJumpHopeJobArea.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            mLLActionJumpHopeJobArea.setText(empRequestParams.getWorkCityName());
+        }
     }
 
     @Override
@@ -255,7 +262,9 @@
         addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
         mTvCity.setSelected(true);
         mTvCity.getPaint().setFakeBoldText(true);
-        mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityName());
+        // The city tab is the one shown first, so the held mode must match it before drawing.
+        mEmpRequestParams.setNearMode(false);
+        renderAreaLabel(mEmpRequestParams);
 
 
     }
@@ -278,12 +287,12 @@
         if (requestCode == ARGUMENT_REQUEST_CODE_HOPE_JOB_AREA) {
             mEmpRequestParams = (EmpRequestParams) data.getSerializableExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
             onSubTabRefresh(mEmpRequestParams);
-            mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityName());
+            renderAreaLabel(mEmpRequestParams);
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_HOPE_JOB_DISTANCE) {
             mEmpRequestParams = (EmpRequestParams) data.getSerializableExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
             onSubTabRefresh(mEmpRequestParams);
-            mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getDistanceName());
+            renderAreaLabel(mEmpRequestParams);
         }
         // Setting mIsSearch before the refresh marks the hidden tab as stale; the visible child
         // refreshes now and the other one refreshes on the next tab switch.
@@ -324,10 +333,11 @@
     @Override
     public void onTabRefresh() {
         // Reloads the selected city from AppConfig and refreshes the city list whether or not it
-        // is the tab shown; the label is set to the city name even in nearby mode.
+        // is the tab shown; the area button is redrawn for the current mode, so in nearby mode it
+        // keeps the location icon and description.
         mEmpRequestParams.setWorkCity(AppConfig.getSelectCityCode());
         mEmpRequestParams.setWorkCityName(AppConfig.getSelectCityName());
-        mLLActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityName());
+        renderAreaLabel(mEmpRequestParams);
         if (mSearchResultCityListFragment != null) {
             mSearchResultCityListFragment.onSubTabRefresh(mEmpRequestParams);
         }
